Every chip the flow-layout adapter builds is always tappable, and a tap always reaches onItemClick. Screens that need to show an option that currently cannot be chosen, such as an already taken district, have to show it as a live chip and ignore the tap themselves. The adapter should let a screen mark individual chips as not selectable. Those chips should still appear, look disabled, and never report a click.

Right now getView inflates the layout for a position and binds it through a fresh ViewHolder. It then sets a click listener that calls onItemClick(position, item), with no exception. So the only way to make one item inert is to test for it inside onItemClick. The chip still looks and behaves like a tappable one: it is clickable, it shows the pressed state, and an enabled-state selector on its background never switches. The adapter already decides per position which layout to use and how to bind the chip. Deciding per position whether the chip can be tapped belongs with those hooks.

I want a non-abstract hook, isItemEnabled(position, item), placed next to onItemClick and returning true by default. The existing anonymous subclasses in the add and edit door screens keep compiling and keep today's behaviour without being touched. I considered a second abstract method, but that would break every current subclass for a feature most of them do not need. I also considered leaving the view enabled and only skipping the listener. That keeps the click silent, but the chip then looks selectable, and state-list drawables cannot react to it.

In getView I ask the hook once and call view.setEnabled with the answer before bindDataToView runs. Binding can therefore check the root's enabled state, or deliberately change child views, after the adapter has set it. The click listener is only installed when the chip is enabled. setOnClickListener also makes a view clickable. A disabled root without a listener therefore stays non-clickable unless its layout says otherwise, and a touch on it is not swallowed as a dead click. Enabled chips get exactly the listener they get today. setEnabled(true) on a freshly inflated view changes nothing, since inflated views start enabled.

There are a few edge cases. setEnabled applies to the chip's root view only, so a TextView inside it keeps its own enabled state. A subclass that wants a greyed label either uses duplicateParentState in its layout or styles the label in bindDataToView, for which the ViewHolder's setTextColor already fits. notifyDataSetChanged rebuilds every chip through getView, so an item switching between enabled and disabled only needs the usual notify call. The class comment says a tap on a chip calls onItemClick, which is no longer true for disabled chips, so it needs to mention the exception. A test should check three things: with the default hook, every chip's click calls onItemClick; a chip whose hook returns false is not enabled and a performClick on it does not reach onItemClick; and the chips around it are unaffected.

Take a list of three DistrictBean items and a subclass whose isItemEnabled returns false for position 1. Today all three chips are enabled, and tapping the middle one calls onItemClick(1, item). With the hook, chips 0 and 2 stay enabled and report onItemClick(0, …) and onItemClick(2, …) as before. Chip 1 returns false from isEnabled(), carries no click listener, and a tap on it calls nothing. A subclass that does not override the hook gets three enabled, clickable chips, the same as today.

@@ -10,7 +10,8 @@
 
 /**
  * Supplies the chips of a common.view.FlowLayout: one view per item, inflated from
- * getItemLayoutID and filled by bindDataToView; a tap on a chip calls onItemClick.
+ * getItemLayoutID and filled by bindDataToView; a tap on a chip calls onItemClick,
+ * unless isItemEnabled turns that chip off.
  * notifyDataSetChanged rebuilds every chip from the list, which is read live (not copied).
  */
 public abstract class FlowLayoutAdapter<T> {
@@ -26,6 +27,15 @@
     public abstract int getItemLayoutID(int position, T item);
 
     public abstract void onItemClick(int position, T item);
+
+    /**
+     * Whether the chip at position can be tapped. A disabled chip is still shown, but its
+     * root view is set disabled and gets no click listener, so onItemClick is never called
+     * for it. Every chip is enabled unless a subclass overrides this.
+     */
+    public boolean isItemEnabled(int position, T item) {
+        return true;
+    }
 
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -54,8 +64,12 @@
     public View getView(ViewGroup parent, int position) {
         T item = getItem(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutID(position, item), parent, false);
+        boolean enabled = isItemEnabled(position, item);
+        view.setEnabled(enabled);
         bindDataToView(new ViewHolder(view), position, item);
-        view.setOnClickListener(v -> onItemClick(position, item));
+        if (enabled) {
+            view.setOnClickListener(v -> onItemClick(position, item));
+        }
         return view;
     }
 
